Both "new canvas" buttons on the pixel-painting page always open a 48 × 48 grid, so there is no way to start a smaller sketch or a finer drawing. The "new canvas" button should first let the user pick a square size from a short set (16, 32, 48 or 64 cells per row), then open an empty canvas of that size. The choice should be remembered, and the plain canvas button should keep opening a canvas at once, using the last chosen size. Until a size has been chosen, that is 48 × 48.

Today the click handler sends `R.id.ivCanvas` and `R.id.ivCanvasNew` to the same case. It sets `cellsOneRow` to 48 and calls `PixelDrawEditActivity.start(mActivity, new int[cellsOneRow * cellsOneRow], cellsOneRow)`. Both buttons therefore open a 2304-cell array with every cell at 0, and nothing the user does can change that. The editor already takes the row length as a separate argument beside the cell array. That suggests it is probably built to handle other square sizes, and the fixed 48 lives only in this fragment. The gap is in this page, not in the editor.

Having two buttons that do exactly the same thing is itself odd. It gives me a natural split. `ivCanvasNew` becomes the "choose a size, then start" entry. `ivCanvas` stays the quick path that opens a canvas at once with no extra step. For the quick path to be useful after a choice, the chosen size has to outlive the dialog, and the process too. So I store it.

For storage I use blankj's `SPUtils`, from the same utilcode package that already supplies `ImageUtils` and `UriUtils` here. `getInt` with a default and `put` with an int are all I need. I add a new key of its own, so no existing stored data is read or reinterpreted.

The stored value goes through a lookup against the offered sizes before it is used. If the key holds anything outside {16, 32, 48, 64}, the lookup returns the default of 48. That covers a first launch, where `getInt` gives the default anyway, and also a value that somehow ended up out of range. An out-of-range row length would otherwise go straight into the array allocation and into the editor.

For the picker I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. The file already imports from `android.app`, and a single-choice list is the smallest UI that shows four options and marks the current one. A custom layout would need new resources, and a layout file cannot be added from this class alone. The labels are built from the numbers themselves, as "16 × 16" and so on. That avoids hard-coded words that would need translating. For the same reason the dialog has no title, and its negative button uses `android.R.string.cancel`, which the platform already translates.

Choosing an item does three things. It dismisses the dialog, writes the size to `SPUtils`, and starts the editor. Cancelling or tapping outside does nothing and stores nothing. The item that shows as checked when the dialog opens is the remembered size. On first use that is 48, which is index 2 in the list. So the dialog opens with the current behaviour already selected.

I move the array allocation into one helper that takes the row length. Both paths then build the empty canvas the same way: `new int[cellsOneRow * cellsOneRow]`, all zeros, with the row length passed alongside. The comment on the case block said both buttons open 48 × 48. That is no longer true, so I replace it with comments that describe each button on its own. I also adjust the class header, which only said "open a blank canvas". It now mentions the remembered size and the size choice.

Because the dialog is now owned by a fragment, I keep a reference to it. A second tap on `ivCanvasNew` while it is showing should not stack another dialog. And if the view is torn down while the dialog is up, the window should not leak. So I override `onDestroyView` to dismiss it before calling through to the superclass. The dialog is built on `mActivity`, the same activity reference already passed to the editor's `start`, because a dialog needs an activity context rather than a plain `Context`.

Here is an example of the two behaviours. On a fresh install today, tapping `ivCanvasNew` opens the editor straight away with 48 cells per row and an array of length 2304. With the new code, the same tap shows four rows labelled "16 × 16" through "64 × 64", with "48 × 48" checked. Picking "32 × 32" stores 32 and opens the editor with an array of length 1024 and row length 32. A later tap on `ivCanvas` then opens 32 × 32 directly, where today it would open 48 × 48 again. Picking "64 × 64" gives an array of length 4096.

One behaviour holds before and after: a tap on `ivCanvas` on a fresh install still gives exactly 48 and 2304 zeros. Anyone who never touches the new dialog sees no difference on that button. The only visible change for them is that `ivCanvasNew` now asks before opening.

Nothing else in the fragment needs to move. The record grid, the album pick behind the permission request and `onActivityResult` are separate paths. The history button is separate too. The class name and public overrides stay as they are, so the home activity that places this fragment at index 2 is unaffected. So is the permission callback that keeps a reference to it, and so is the test that constructs it directly.

Tests should pin down a few things. First, on empty preferences, the quick path launches with row length 48 and an array of length 2304. Second, after 16, 32 or 64 is stored, the quick path uses that value and allocates its square. Third, a stored value outside the offered set, such as 40 or 0, falls back to 48. Fourth, choosing an item in the dialog both persists the size and launches with it. Fifth, cancelling leaves the stored value untouched. A check that the dialog opens with the remembered size checked would also be worth having, along with a check that a second tap while it is showing does not open another one.

I considered letting the user type any number. I decided against it. Free input needs validation, an error message and an upper bound that depends on the editor's drawing cost, and none of that can be judged from this page. A fixed short list keeps every value something the editor very probably handles.

@@ -1,6 +1,7 @@
 /*
  * Pixel-drawing page: a three-column grid of saved records kept current by a LiveData from
- * PdDbUtil, plus buttons that open a blank canvas, start an album pick behind a permission
+ * PdDbUtil, plus buttons that open a blank canvas (at once at the remembered size, or after a
+ * size choice that is then remembered), start an album pick behind a permission
  * request, or open the full record history. A picked image comes back in onActivityResult, is
  * decoded to a Bitmap and is passed to the preview screen. Tapping a record reopens it in the
  * editor. initView must run first, because the LiveData observer set in initData writes into the
@@ -9,6 +10,7 @@
 package flc.ast.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -20,6 +22,7 @@
 import callback.PermissionCallback;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.pixeldraw.lib.db.PdDbUtil;
@@ -40,7 +43,14 @@
 
 public class PixelPaintingFragment extends BaseNoModelFragment<FragmentPixelPaintingBinding> {
     
+    /** Row lengths offered for a new canvas; every canvas is square. */
+    private static final int[] CANVAS_SIZES = {16, 32, 48, 64};
+    /** Row length used until the user has chosen another one. */
+    private static final int DEFAULT_CANVAS_SIZE = 48;
+    private static final String KEY_CANVAS_SIZE = "pixel_painting_canvas_size";
+
     private PixelDrawRecordAdapter2 mRecordAdapter;
+    private AlertDialog mCanvasSizeDialog;
 
     @Override
     public int onCreate() {
@@ -97,11 +107,13 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivCanvas:
+                // Opens an empty square canvas at once, at the size chosen last time
+                // (48 × 48 = 2304 cells until a size has been chosen).
+                startBlankCanvas(getLastCanvasSize());
+                break;
             case R.id.ivCanvasNew:
-                // Both buttons open an empty square canvas: 48 × 48 = 2304 cells, each starting at
-                // 0, with the row length passed alongside.
-                int cellsOneRow = 48;
-                PixelDrawEditActivity.start(mActivity, new int[cellsOneRow * cellsOneRow], cellsOneRow);
+                // Lets the user choose the canvas size first; the choice is remembered for ivCanvas.
+                showCanvasSizeDialog();
                 break;
             case R.id.ivCanvasSelect:
                 // Asks for album access with the tip string as the reason; what happens once
@@ -122,4 +134,60 @@
         PdRecord pdRecord = mRecordAdapter.getItem(position);
         PixelDrawEditActivity.start(mActivity, pdRecord);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mCanvasSizeDialog != null) {
+            mCanvasSizeDialog.dismiss();
+            mCanvasSizeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The remembered row length, or DEFAULT_CANVAS_SIZE when nothing is stored or the stored
+     * value is not one of CANVAS_SIZES.
+     */
+    private int getLastCanvasSize() {
+        int size = SPUtils.getInstance().getInt(KEY_CANVAS_SIZE, DEFAULT_CANVAS_SIZE);
+        for (int candidate : CANVAS_SIZES) {
+            if (candidate == size) {
+                return size;
+            }
+        }
+        return DEFAULT_CANVAS_SIZE;
+    }
+
+    /** Opens an empty square canvas: cellsOneRow × cellsOneRow cells, each starting at 0. */
+    private void startBlankCanvas(int cellsOneRow) {
+        PixelDrawEditActivity.start(mActivity, new int[cellsOneRow * cellsOneRow], cellsOneRow);
+    }
+
+    /**
+     * Shows the offered sizes with the remembered one checked; choosing one stores it and opens
+     * the canvas, cancelling changes nothing.
+     */
+    private void showCanvasSizeDialog() {
+        if (mCanvasSizeDialog != null && mCanvasSizeDialog.isShowing()) {
+            return;
+        }
+        int lastSize = getLastCanvasSize();
+        String[] labels = new String[CANVAS_SIZES.length];
+        int checkedIndex = 0;
+        for (int i = 0; i < CANVAS_SIZES.length; i++) {
+            labels[i] = CANVAS_SIZES[i] + " × " + CANVAS_SIZES[i];
+            if (CANVAS_SIZES[i] == lastSize) {
+                checkedIndex = i;
+            }
+        }
+        mCanvasSizeDialog = new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    int cellsOneRow = CANVAS_SIZES[which];
+                    SPUtils.getInstance().put(KEY_CANVAS_SIZE, cellsOneRow);
+                    startBlankCanvas(cellsOneRow);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
